The department order list keeps its paging state in fields that every load reads and changes from its background work. If a salesman is picked or the list is refreshed while another page is still on its way, the late page can land in the new list, or its failure can pull the page counter below 1, so pages repeat or mix salesmen. A failed first load for a newly picked salesman also leaves the old rows with load-more still usable. Loads should apply only to the list they were made for, and paging should stay consistent.

Today every load goes through one EDefaultAsyncTask tagged TASK_NORMAL, TASK_REFRESH or TASK_LOADMORE, and onTask reads the shared fields pageIndex and salesman_id from the background side. TASK_REFRESH writes pageIndex = 1 there, and TASK_LOADMORE does pageIndex += 1 before calling getOrders. onActivityResult and onRefresh reset pageIndex to 1 and start a new task. onTaskFailed steps pageIndex back by one whenever a load-more fails. Nothing ties a finished task to the list state that existed when it started.

That is where it goes wrong. Take salesman A with pages 1 to 3 loaded, so pageIndex is 3. The user pulls up: onTask raises pageIndex to 4 and asks A's page 4. Before it answers, the user picks salesman B. onActivityResult sets pageIndex to 1 and starts TASK_NORMAL. If A's page 4 then fails, onTaskFailed lowers pageIndex from 1 to 0. After B's page 1 arrives, nothing resets pageIndex, so it stays 0. The next pull asks B's page 1 again, and those rows appear twice. If A's page 4 succeeds after B's adapter exists, the TASK_LOADMORE branch appends A's rows to B's list. It also sets load-more from A's totalPage against pageIndex.

A second gap: when B's first page fails, onTaskFailed does nothing for TASK_NORMAL. The list still holds A's rows, the button says B, salesman_id is B's id and pageIndex is 1. Load-more still works, so the next pull appends B's page 2 under A's rows. The same holds when the very first load fails. onCreate enabled load-more, so a pull asks for page 2 while there is no adapter, and those rows are dropped.

The root cause is that the page and the salesman a request is for are not fixed when the request starts. The outcome is also applied no matter what happened since. I want each request to carry its own salesman id, page number and size, fixed on the UI thread. The background work then reads only that request and never touches pageIndex or salesman_id. A small private holder, PageRequest, covers this. It also records the task kind and has slots for the Result or the exception. onTask fills it and returns it, so onAfterTask gets back the very object that was started. The request reaches onTask through execute's arguments. I expect EDefaultAsyncTask to pass those arguments on as onTask's objects, given that signature, but that still has to be checked.

To tell a current outcome from a stale one, I keep two UI-thread fields. pendingRestart holds the page-1 request of the initial load, a salesman change or a refresh. pendingLoadMore holds the load-more request in flight. A finished request is current only if it is the same object as the awaited request of its kind. Anything else is dropped without touching the adapter, pageIndex or an indicator. I considered a generation counter, but object identity already answers the question, and the counter would need its own bookkeeping.

onTaskError receives only the context, the task id and the exception, not the request, so it cannot tell a stale failure from a current one. For that reason onTask catches the exception from getOrders and stores it on the request. onAfterTask then runs the stale check first. Only a current failure calls super.onTaskError with that exception and then the usual cleanup. This keeps "base handling, then cleanup" for real failures, while a superseded request fails quietly. I keep the onTaskError override for anything that escapes onTask outside the fetch. It ends the awaited request of that kind.

pageIndex changes meaning slightly: it is the last page that actually loaded, and it moves only when a page arrives. On success, onAfterTask sets pageIndex to the request's page and clears the awaited request, before the existing switch runs. Since nothing is advanced early, onTaskFailed no longer steps anything back. For load-more it clears pendingLoadMore and stops the indicator. For a restart it clears pendingRestart, stops the refresh indicator if it was a refresh, and turns load-more off. After a failed restart the rows may belong to another salesman, or there may be no rows at all, so further pages would not fit them. Pull-to-refresh stays on as the way back.

Starting a restart goes through one helper, used by onCreate, onActivityResult and onRefresh. A load-more still in flight becomes stale, so the helper clears pendingLoadMore and stops that indicator itself, because the dropped result will not. Likewise, if a refresh is superseded by a salesman pick, the helper stops the refresh spinner. It does not do this when the new restart is itself a refresh, because that would kill the spinner the user just pulled. The helper keeps the existing pageSize = 10 reset that both callers did.

onLoadMore now builds its request from pageIndex + 1 on the UI thread. While a restart is awaited, a pull stops the indicator and sends nothing, because the page would belong to the list being replaced. While another load-more is awaited, it returns without stopping anything, since that request will end the indicator. Refresh and salesman changes are still allowed during a load-more, because they supersede it.

Replaying the earlier example: A has pages 1 to 3, the pull asks for page 4, and B is picked. The helper drops pendingLoadMore and stops its indicator. A's page 4, whether it succeeds or fails, no longer matches and is ignored. When B's page 1 arrives, pageIndex becomes 1, and the next pull asks B's page 2. In the second example, B's first page fails: load-more turns off and the button keeps B's name. No page 2 can be appended under A's rows until a refresh or another pick succeeds.

Some behaviour stays as it is. Refresh still resets the button label and salesman_id to the user's own id, as its comment says. A failure code still shows the same toast. The TASK_NORMAL, TASK_REFRESH and TASK_LOADMORE branches still build, replace or append rows and compare totalPage with pageIndex as before. A missing Result with no exception still ends the request without a toast. The public getOrders(int, int) stays callable with the same meaning. It now delegates to a new overload taking the salesman id, which is what the tasks use. Fields written in the background are read in onAfterTask. I rely on the task probably being an AsyncTask, whose completion step runs after the background step with its writes visible.

The visible differences for a caller are these. A superseded request no longer reaches the base error handling. Load-more is off after a failed first load or refresh. Pulls during a restart are ignored. The starting test launches the activity with a plain intent, and that path still runs one TASK_NORMAL load for the user's own salesman id.

Tests should pin down four cases. A load-more that fails after a salesman pick must leave the next pull asking for page 2 of the new salesman. A late successful load-more from the old salesman must add no rows to the new adapter. A failed first load must disable load-more. A load-more pulled while page 1 is awaited must send no request and must stop its indicator.

The file header comment and the comments on onTask, onAfterTask, onTaskError, onTaskFailed and onLoadMore describe the old advance-then-roll-back scheme. They need rewording so they describe requests that are fixed up front and committed on success.

@@ -1,11 +1,12 @@
 /*
  * Lists department orders for one salesman in a pull-to-refresh, load-more XListView, starting
- * with the current user's salesman id. Each load creates an EDefaultAsyncTask tagged TASK_NORMAL,
- * TASK_REFRESH or TASK_LOADMORE. The task calls onTask, which fetches a page through getOrders,
- * and then onAfterTask with the Result, or onTaskError on an exception. pageIndex and salesman_id
- * are shared across these calls. Load-more advances pageIndex before fetching, and onTaskFailed
- * steps it back when the fetch fails. Picking a salesman in SalesmanListActivity restarts paging
- * from page 1 for that id.
+ * with the current user's salesman id. Each load fixes its salesman id and page on the UI thread
+ * in a PageRequest and hands it to an EDefaultAsyncTask tagged TASK_NORMAL, TASK_REFRESH or
+ * TASK_LOADMORE. onTask fetches that page through getOrders and returns the request with its
+ * Result or exception; onAfterTask applies it only if it is still the request the list awaits.
+ * pageIndex holds the last page that loaded and moves only when a page arrives. Picking a
+ * salesman in SalesmanListActivity or pulling to refresh restarts the list from page 1 and makes
+ * any request still in flight stale.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -45,10 +46,17 @@
     private static final int TASK_LOADMORE = 2;//加载更多
 
 
+    // The last page that loaded into the list; changed only on the UI thread when a page arrives.
     private int pageIndex = 1;
     private int pageSize = 10;
     private String salesman_name = "全部职员";
     private String salesman_id = "";
+
+    // The page-1 request of the current restart (initial load, salesman change or refresh) while
+    // it is awaited, and the load-more request while it is awaited. A finished task whose request
+    // is no longer the awaited one of its kind is stale, and its outcome is dropped.
+    private PageRequest pendingRestart;
+    private PageRequest pendingLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,53 +75,61 @@
         btn_select_salesman.setVisibility(View.VISIBLE);
         // By default, orders are fetched for the logged-in user's own salesman id.
         salesman_id = user.getSalesman_id();
-        EDefaultAsyncTask task = new EDefaultAsyncTask(this, false, this);
-        task.setTaskId(TASK_NORMAL);
-        task.execute();
+        startRestart(TASK_NORMAL);
     }
 
     /**
      * 获取所选职员的部门订单
      */
     public Result getOrders(int pageIndex, int pageSize) throws Exception {
+        return getOrders(salesman_id, pageIndex, pageSize);
+    }
+
+    /**
+     * Fetches one page of department orders for the given salesman id, without reading any field
+     * that the UI thread may change meanwhile.
+     */
+    public Result getOrders(String salesmanId, int pageIndex, int pageSize) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        params.put("sales_id", salesman_id);
+        params.put("sales_id", salesmanId);
         params.put("cust_id",user.getJs_cust_id());
         return httpClient.post(Constant.APIURL.QEURY_GET_MARKETORDERS_BY_DEPT, params, Result.class);
     }
 
     @Override
     public Object onTask(Context context, int taskId, Object... objects) throws Exception {
-        Result result = null;
-        switch (taskId) {
-            case TASK_NORMAL:
-                result = getOrders(pageIndex, pageSize);
-                break;
-            case TASK_REFRESH:
-                // Refresh always restarts at page 1, whatever page load-more had reached.
-                pageIndex = 1;
-                result = getOrders(pageIndex, pageSize);
-                break;
-            case TASK_LOADMORE:
-                // The page is advanced before the request. For example, with pageIndex 2 this asks
-                // for page 3; if the call fails, onTaskFailed returns pageIndex to 2 so the next
-                // try asks for page 3 again.
-                pageIndex += 1;
-                result = getOrders(pageIndex, pageSize);
-                break;
-        }
-
-        return result;
+        // The request was fixed on the UI thread before the task started. Nothing here reads
+        // pageIndex or salesman_id, which a later restart may already have changed.
+        PageRequest request = (PageRequest) objects[0];
+        try {
+            request.result = getOrders(request.salesmanId, request.pageIndex, request.pageSize);
+        } catch (Exception e) {
+            // Kept with the request so that onAfterTask can tell a stale failure from a current one.
+            request.error = e;
+        }
+        return request;
     }
 
     @Override
     public void onAfterTask(Context context, int taskId, Object o) {
-        // A null result or any code other than "000000" leaves the adapter untouched, ends the
-        // refresh/load-more indicator and steps back the load-more page; a failure code also shows a toast.
-        if (o != null) {
-            Result result = (Result) o;
+        PageRequest request = (PageRequest) o;
+        if (request != null && request != awaitedRequest(taskId)) {
+            // A restart began after this request was made, so its page belongs to a list that is
+            // gone. It is dropped without touching the adapter, pageIndex or any indicator.
+            return;
+        }
+        if (request != null && request.error != null) {
+            // The fetch threw: the base handling runs, then the same cleanup as a failed result.
+            super.onTaskError(context, taskId, request.error);
+            onTaskFailed(taskId);
+            return;
+        }
+        // A missing result or any code other than "000000" leaves the adapter and pageIndex
+        // untouched and ends the awaited request; a failure code also shows a toast.
+        if (request != null && request.result != null) {
+            Result result = request.result;
             if (!"000000".equals(result.getCode())) {
                 showToastMsg("获取失败");
                 onTaskFailed(taskId);
@@ -126,6 +142,13 @@
             int totalPage = page.getTotalPage();
             List<MarketOrder> data = page.getDataModel(new TypeToken<List<MarketOrder>>() {
             });
+            // The page now belongs to the list, so pageIndex moves to it and the request is done.
+            pageIndex = request.pageIndex;
+            if (taskId == TASK_LOADMORE) {
+                pendingLoadMore = null;
+            } else {
+                pendingRestart = null;
+            }
             switch (taskId) {
                 case TASK_NORMAL:
                     adapter = new NoAceeptOrderAdapter(this, data);
@@ -185,21 +208,26 @@
     @Override
     public void onTaskError(Context context, int taskId, Exception exception) {
         super.onTaskError(context, taskId, exception);
-        // After the base handling, the same indicator cleanup and page rollback as a failed result
-        // runs.
+        // Failures of the fetch itself come back through onAfterTask with their request. Anything
+        // reaching here has no request to check, so the awaited request of this kind is ended.
         onTaskFailed(taskId);
     }
 
     /**
-     * Only refresh and load-more show an indicator to stop. The initial load needs no cleanup, and
-     * only load-more changed pageIndex, so only it is rolled back.
+     * Ends the awaited request of the given kind. pageIndex never moved for it, so nothing is rolled
+     * back. A failed restart leaves rows that may not match salesman_id (or no rows at all), so
+     * load-more is turned off until a restart succeeds; pulling to refresh stays available.
      */
     private void onTaskFailed(int taskId) {
-        if (taskId == TASK_REFRESH) {
-            lv_no_accept_order.stopRefresh();
-        } else if (taskId == TASK_LOADMORE) {
-            pageIndex -= 1;
+        if (taskId == TASK_LOADMORE) {
+            pendingLoadMore = null;
             lv_no_accept_order.stopLoadMore();
+        } else {
+            pendingRestart = null;
+            if (taskId == TASK_REFRESH) {
+                lv_no_accept_order.stopRefresh();
+            }
+            lv_no_accept_order.setPullLoadEnable(false);
         }
     }
 
@@ -254,12 +282,8 @@
             salesman_name = data.getStringExtra("salesman_name");
             btn_select_salesman.setText(salesman_name);
             // Paging restarts, and TASK_NORMAL builds a fresh adapter, so the new salesman's
-            // orders replace the old list.
-            pageIndex = 1;
-            pageSize = 10;
-            EDefaultAsyncTask task = new EDefaultAsyncTask(this, false, this);
-            task.setTaskId(TASK_NORMAL);
-            task.execute();
+            // orders replace the old list. pageIndex returns to 1 once that page arrives.
+            startRestart(TASK_NORMAL);
         }
     }
 
@@ -269,19 +293,75 @@
         // the button label to match.
         btn_select_salesman.setText("选择职员");
         salesman_id = user.getSalesman_id();
-        pageIndex = 1;
+        startRestart(TASK_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (pendingLoadMore != null) {
+            // A page is already on its way; it ends the indicator when it arrives.
+            return;
+        }
+        if (pendingRestart != null) {
+            // Page 1 of a new list is still awaited, so a further page would belong to the list
+            // being replaced. The pull is ended without a request.
+            lv_no_accept_order.stopLoadMore();
+            return;
+        }
+        // pageIndex holds the last page that loaded, so the next one is asked for.
+        pendingLoadMore = new PageRequest(TASK_LOADMORE, salesman_id, pageIndex + 1, pageSize);
+        runRequest(pendingLoadMore);
+    }
+
+    /**
+     * Starts page 1 of a new list for the current salesman_id. A load-more still in flight and
+     * any earlier restart become stale; their outcome is dropped when it arrives, so the
+     * indicators they would have ended are ended here.
+     */
+    private void startRestart(int taskId) {
+        if (pendingLoadMore != null) {
+            pendingLoadMore = null;
+            lv_no_accept_order.stopLoadMore();
+        }
+        if (pendingRestart != null && pendingRestart.taskId == TASK_REFRESH && taskId != TASK_REFRESH) {
+            lv_no_accept_order.stopRefresh();
+        }
         pageSize = 10;
+        pendingRestart = new PageRequest(taskId, salesman_id, 1, pageSize);
+        runRequest(pendingRestart);
+    }
+
+    private void runRequest(PageRequest request) {
         EDefaultAsyncTask task = new EDefaultAsyncTask(this, false, this);
-        task.setTaskId(TASK_REFRESH);
-        task.execute();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Relies on pageIndex still holding the last page that loaded, which onTask then advances.
-        EDefaultAsyncTask task = new EDefaultAsyncTask(this, false, this);
-        task.setTaskId(TASK_LOADMORE);
-        task.execute();
+        task.setTaskId(request.taskId);
+        task.execute(request);
+    }
+
+    /**
+     * The request the list currently waits for in the given task kind, or null if none.
+     */
+    private PageRequest awaitedRequest(int taskId) {
+        return taskId == TASK_LOADMORE ? pendingLoadMore : pendingRestart;
+    }
+
+    /**
+     * One page request, fixed on the UI thread before its task starts. The task fills in result or
+     * error and hands the request back to onAfterTask.
+     */
+    private static final class PageRequest {
+        final int taskId;
+        final String salesmanId;
+        final int pageIndex;
+        final int pageSize;
+        Result result;
+        Exception error;
+
+        PageRequest(int taskId, String salesmanId, int pageIndex, int pageSize) {
+            this.taskId = taskId;
+            this.salesmanId = salesmanId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
     }
 
     /**
